Level2 offers four fixed levels but no way to get from a setting to one of them. A threshold read from a configuration file or command line, either as a level's name or as its number, has to be matched by hand against the constants. Callers also have to remember that a lower number means a more severe level, and they must turn compareTo results into "does this message pass?" themselves. Level2 should list its levels, look them up by name or number, reject unknown input clearly, and answer severity and threshold questions directly.

Today Level2 is a closed set of four instances. The static initializer works out their names and then builds ERROR with value 1, WARN with 2, INFO with 3 and DEBUG with 4. The constructor is protected, but the class is final, so nothing outside the package can add a level. That is fine for the constants. It leaves the class with no entry point other than naming a constant in source code.

Logger2 takes a Level2 in its constructor and in setLevel. Anything that wants to pick the threshold at run time therefore has to hold its own table of the four constants and compare names or numbers itself. Every such table duplicates knowledge that belongs to Level2 and can drift from it.

Severity also reads backwards. compareTo orders levels by value, so ERROR compares lower than DEBUG even though it is the more severe level. Logger2 relies on that ordering: it drops a message when level.compareTo(msgLevel) < 0, which means a message passes when its value is not greater than the logger's value. That rule now lives only inside Logger2. Any other code that wants to ask "would this pass?" has to rebuild it from the sign of compareTo, and an inverted comparison is an easy mistake.

I want the class to own its own vocabulary. I will keep one private array of the four instances, in value order, and build everything else on it. The array is filled at the very end of the static initializer, right after DEBUG is constructed. I leave the loop and the decoding above it exactly as they are. The new field is static final, declared next to the constants and assigned once after the loop, so definite assignment holds and it is in place before any static method can run.

There are other ways to do this. I could keep several lookup maps, one keyed by name and one by value, or turn the class into an enum. An enum would change the type that Logger2 and its tests compile against, and the raw Comparable signature that callers may rely on. It is far too much for this need. Maps add a second structure to keep in step for only four entries. A linear scan over four elements is clearer, and value order gives a sensible order for listing as well.

Listing comes first. A static values() returns a clone of the array, ordered from most to least severe. It has to be a copy, because the instances are shared singletons and a caller must not be able to reorder or null out the internal table. The explicit cast on the clone fits the pre-generics style the class already uses with raw Comparable.

Lookup by number is forValue(int). It scans for a matching value and throws IllegalArgumentException with the message "No level with value " followed by the number when nothing matches. Returning null was the other option. But the callers are configuration paths, where a silent null would only turn into a NullPointerException later inside Logger2. Failing at the point of lookup, with the bad number in the message, is more useful.

Parsing text is parse(String). It rejects null through Checks.notNull, the same way the constructor guards its name. It trims the input and first compares it case-insensitively against each level's name, using whatever name the instance was built with. So it never depends on what those strings are, only on the instances themselves. If no name matches, it tries Integer.parseInt on the trimmed text and hands the result to forValue. Text that is neither a name nor a number raises IllegalArgumentException with "Unknown level: " and the original text.

Numbers within the int range but outside 1 to 4 get forValue's message instead. That is deliberate, because that message tells the user the number was read but has no level. Names are tried before numbers so that a name always wins, and the numeric path only catches what no name claims.

Two examples show the effect. For the text " 3 ", the present class has no way to produce a level at all. With the new lines, the input trims to "3", the name scan finds nothing unless a level's name equals "3", parseInt gives 3, and forValue returns INFO. For "7", the present code again offers nothing. Now the name scan misses, parseInt gives 7, and forValue throws "No level with value 7". For "loud", parseInt fails and the result is "Unknown level: loud".

For threshold questions I add two instance methods. includes(msgLevel) is true when msgLevel.value is less than or equal to this level's value. That is the pass condition Logger2 expresses today through compareTo. So ERROR.includes(WARN) is false, while DEBUG.includes(ERROR) and INFO.includes(INFO) are both true. isMoreSevereThan(other) is true when this level's value is strictly lower: ERROR.isMoreSevereThan(WARN) is true, and WARN.isMoreSevereThan(WARN) is false. Both reject a null argument through Checks.notNull. Without that check, the field access would fail anyway, but with a less telling exception.

I leave Logger2's own filter alone. It also drops every DEBUG message through its equals check, and folding that into includes would change what it logs. includes is offered to other code; it does not replace Logger2's rule.

Documentation has to follow. The class comment gains a paragraph: the levels are fixed instances that may be compared by identity, lower values are more severe, and they can be listed, looked up by value or parsed. The getValue comment states the 1-to-4 range and which end is severe, since forValue and parse depend on that. The compareTo comment keeps its wording about higher and lower value and adds that higher value means less severe. Nothing existing changes behaviour: names, values, hashCode, toString and compareTo stay exactly as they are, and the constants keep their identities, so Logger2's equals check against DEBUG and the tests that pass Level2.ERROR and Level2.DEBUG still work as before.

Tests should pin down several things. values() returns the four constants in value order, and changing the returned array does not affect a second call. forValue maps 1 through 4 to the right constants and throws for 0 and 5. parse accepts each level's own getName() in upper, lower and padded forms and returns the identical instance. parse also accepts " 2 " as WARN, throws IllegalArgumentException for unknown text and for out-of-range numbers, and rejects null. includes and isMoreSevereThan should be checked at their boundaries: a level includes itself, ERROR includes nothing below it, DEBUG includes everything, and no level is more severe than itself.

@@ -6,6 +6,13 @@
  * <p>
  *
  * A level is used to signify the severity of a particular message.
+ *
+ * <p>
+ *
+ * The four levels are fixed instances, so they may be compared by identity.
+ * Lower numeric values are more severe: ERROR has value 1 and DEBUG value 4.
+ * Levels can be listed, looked up by numeric value or parsed from text, which
+ * is convenient when a threshold comes from configuration.
  */
 public final class Level2 implements Comparable {
 
@@ -28,6 +35,11 @@
      * Debug level.
      */
     public static final Level2 DEBUG;
+
+    /**
+     * All levels, ordered from the most severe to the least severe.
+     */
+    private static final Level2[] LEVELS;
 
     private String name;
     private int    value;
@@ -92,6 +104,7 @@
         WARN  = new Level2(decoded[2], 2);
         INFO  = new Level2(decoded[0], 3);
         DEBUG = new Level2(decoded[3], 4);
+        LEVELS = new Level2[] { ERROR, WARN, INFO, DEBUG };
     }
 
     protected Level2(String name, int value) {
@@ -101,6 +114,19 @@
     }
 
     /**
+     * Returns all levels, ordered from the most severe to the least severe.
+     *
+     * <p>
+     *
+     * The returned array is a copy; changing it does not affect the levels.
+     *
+     * @return Array of all levels.
+     */
+    public static Level2[] values() {
+        return (Level2[])LEVELS.clone();
+    }
+
+    /**
      * Returns the level's name.
      *
      * @return Level name.
@@ -110,12 +136,61 @@
     }
 
     /**
+     * Parses a level from text.
+     *
+     * <p>
+     *
+     * The text is trimmed and first matched, ignoring case, against the names
+     * of the levels. If no name matches, it is read as a numeric value.
+     *
+     * @param text Level name or numeric value.
+     *
+     * @return Level described by the text.
+     *
+     * @throws IllegalArgumentException If the text names no level.
+     */
+    public static Level2 parse(String text) {
+        Checks.notNull(text);
+        String trimmed = text.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].name.equalsIgnoreCase(trimmed)) return LEVELS[i];
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown level: " + text);
+        }
+        return forValue(parsed);
+    }
+
+    /**
      * Returns the level's numeric value.
+     *
+     * <p>
+     *
+     * Lower values denote more severe levels, from 1 for ERROR to 4 for DEBUG.
      *
      * @return Numeric value.
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the level with the given numeric value.
+     *
+     * @param value Numeric value of the level.
+     *
+     * @return Level with that value.
+     *
+     * @throws IllegalArgumentException If no level has that value.
+     */
+    public static Level2 forValue(int value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].value == value) return LEVELS[i];
+        }
+        throw new IllegalArgumentException("No level with value " + value);
     }
 
     /**
@@ -144,7 +219,8 @@
      * @param	o Object to compare to.
      *
      * @return	0 if both objects are of equal value, 1 if this object is of higher
-     *			value, -1 if this object is of lower value.
+     *			value, -1 if this object is of lower value. A higher value means
+     *			a less severe level.
      */
 	@Override
 	public int compareTo(Object o) {
@@ -153,4 +229,33 @@
 		if (value < other.value) return -1;
 		return 0;
 	}
+
+    /**
+     * Tells whether a message of the given level passes a threshold of this level.
+     *
+     * <p>
+     *
+     * A message passes when it is at least as severe as this level, that is when
+     * its numeric value is not greater than this level's value.
+     *
+     * @param msgLevel Level of the message.
+     *
+     * @return true if the message passes, false otherwise.
+     */
+    public boolean includes(Level2 msgLevel) {
+        Checks.notNull(msgLevel);
+        return msgLevel.value <= value;
+    }
+
+    /**
+     * Tells whether this level is strictly more severe than another.
+     *
+     * @param other Level to compare to.
+     *
+     * @return true if this level has a lower numeric value, false otherwise.
+     */
+    public boolean isMoreSevereThan(Level2 other) {
+        Checks.notNull(other);
+        return value < other.value;
+    }
 }
